When a check in these validator tests fails, the message only compares two sets of numeric codes. Half of the checks expect an empty set, so a failure reads the same whether the cause is a split appointment without a client, a missing staff member or a ticket for a paying visitor. Every check should say in plain words which schedule item it was testing, ahead of the expected and actual codes, so that a failed build report can be understood without opening the source. The items tested and the codes expected must stay exactly as they are.

Each test method runs several independent checks through the two-argument assertEquals, which receives an expected set and the result of codes. Nothing describes the item under test. When the sets differ, JUnit reports the two sets and nothing else, so the text has a number but no subject. The explanations do exist, but mostly as comments beside the calls, where a build report does not show them.

The problem is worst for items that should pass. There are eight of those checks, one in the first method, three in the second and four in the third, and all of them expect emptySet<Int>(). The method name narrows the search a little, but requiredFieldsDependOnTypeStatusAndUnit covers type, status, staff and unit at once. The stack trace does give a line number, yet the reader then needs the matching version of the source to learn what the failure means.

Take the item with StaffDto.EMPTY whose unit still has its main staff member. If the validator began to report -10105 for it, the present message would be "expected:<[]> but was:<[-10105]>". With a description passed as the first argument of assertEquals, the message becomes "no staff, unit has a main staff member expected:<[]> but was:<[-10105]>". The second version says which rule broke, and the codes remain there for anyone who wants to look them up.

A positive expectation gains from this as well. If the item that ends one millisecond before its start stopped producing -10111, the report today would be "expected:<[-10111]> but was:<[]>". That tells the reader something only if they remember what -10111 stands for. With the text "end 1 ms before start" in front, the broken time rule is obvious. The same holds for -10103, which both the empty item and the type 3 item expect.

The simplest route is to add a message argument to every assertEquals call. That works, but each line would then carry the message, a setOf or emptySet<Int>() wrapper and a codes call, and many of these lines are long already. I prefer a small private assertCodes that takes the description, the item and the expected codes as a vararg. It makes the description mandatory, so a later check written with it cannot leave it out, and the calls stay short enough to read.

The vararg also gives passing items a natural form, because no codes means that none are expected. Calling toSet on an empty IntArray gives an empty set, which equals emptySet<Int>(), and for the other checks it gives a set equal to the present setOf. Strictness is therefore unchanged. If someone forgets to write a code for an invalid item, the check fails as soon as the validator reports one, so the omission cannot pass unnoticed.

I keep codes as it is, including the cast to CustomException. If the validator returned another error type, the cast would throw before the comparison, and the description would not appear in that exception. Catching and wrapping the exception only to add a label would mix another concern into this work, and the exception already names the unexpected type. The comments stay too, since they explain why a rule holds, for example that either a ticket or a nomenclature price satisfies paymentRequired, while the descriptions only say what is being tried.

No new case is needed, because the purpose is readable text and not wider coverage. What has to be verified is that all fifteen checks survive with the same item and the same codes, and that the descriptions within a method differ from one another. The four payment checks need the most care here: their descriptions have to separate a paying visitor with nothing, with a ticket and with a nomenclature price from the visitor who does not pay. assertEquals is already imported and has a form with a leading message, so the imports stay as they are.

@@ -26,28 +26,39 @@
     private fun codes(dto: ScheduleItemDto) =
         ScheduleItemValidatorImpl().validate(dto).map { (it as CustomException).code }.toSet()
 
+    /**
+     * A failure message starts with [case], followed by the expected and the actual codes. Passing
+     * no [expected] codes means that the item must be valid.
+     */
+    private fun assertCodes(case: String, dto: ScheduleItemDto, vararg expected: Int) =
+        assertEquals(case, expected.toSet(), codes(dto))
+
     @Test
     fun completeItemPassesAndEmptyItemReportsEveryMissingField() {
-        assertEquals(emptySet<Int>(), codes(item()))
+        assertCodes("complete item", item())
         // unit, staff, service, room, start, end, and the unset type
-        assertEquals(setOf(-10104, -10105, -10106, -10107, -10109, -10110, -10103), codes(ScheduleItemDto()))
+        assertCodes("empty item", ScheduleItemDto(), -10104, -10105, -10106, -10107, -10109, -10110, -10103)
         // Type 3 yields the same code the default item gives for its unset type.
-        assertEquals(setOf(-10103), codes(item(type = 3)))
+        assertCodes("item of type 3", item(type = 3), -10103)
     }
 
     @Test
     fun requiredFieldsDependOnTypeStatusAndUnit() {
         // a personal appointment needs a client; a split one may be saved without
-        assertEquals(setOf(-10108), codes(item(visitors = emptyList())))
-        assertEquals(emptySet<Int>(), codes(item(type = 4, visitors = emptyList())))
+        assertCodes("personal appointment without a client", item(visitors = emptyList()), -10108)
+        assertCodes("split appointment without a client", item(type = 4, visitors = emptyList()))
         // a cancelled one needs a reason (both cancelled codes)
-        assertEquals(setOf(-10112), codes(item(status = 2)))
-        assertEquals(emptySet<Int>(), codes(item(status = 5).copy(cancellationReason = CancellationReasonDto("cr-1", "Ill"))))
+        assertCodes("cancelled with status 2, no reason", item(status = 2), -10112)
+        assertCodes(
+            "cancelled with status 5, reason given",
+            item(status = 5).copy(cancellationReason = CancellationReasonDto("cr-1", "Ill")))
         // the staff may be left out only when the unit has a main staff member
-        assertEquals(emptySet<Int>(), codes(item().copy(staff = StaffDto.EMPTY)))
+        assertCodes("no staff, unit has a main staff member", item().copy(staff = StaffDto.EMPTY))
         // StaffDto.EMPTY passes on the fixture because its unit has staffId tr-1. Clearing staffId
         // as well brings -10105 back.
-        assertEquals(setOf(-10105), codes(item().copy(staff = StaffDto.EMPTY, unit = unit.copy(staffId = ""))))
+        assertCodes(
+            "no staff, staffId of the unit cleared",
+            item().copy(staff = StaffDto.EMPTY, unit = unit.copy(staffId = "")), -10105)
     }
 
     @Test
@@ -55,16 +66,20 @@
         val ok = item()
         // An end one millisecond before the start gives -10111. An end equal to the start passes,
         // so only a strictly earlier end fails.
-        assertEquals(setOf(-10111), codes(ok.copy(end = Date(ok.start.time - 1))))
-        assertEquals(emptySet<Int>(), codes(ok.copy(end = ok.start)))
+        assertCodes("end 1 ms before start", ok.copy(end = Date(ok.start.time - 1)), -10111)
+        assertCodes("end equal to start", ok.copy(end = ok.start))
 
         // With paymentRequired, a paying visitor needs either a ticket or a nomenclature price. A
         // non-paying visitor needs neither.
         val paid = ok.copy(service = ok.service.copy(paymentRequired = true))
-        assertEquals(setOf(-10128), codes(paid.copy(visitors = listOf(visitor("c-1", isPaying = true)))))
-        assertEquals(emptySet<Int>(), codes(paid.copy(visitors = listOf(visitor("c-1", isPaying = true, ticket = TicketDto("t-1", "10 visits"))))))
-        assertEquals(emptySet<Int>(), codes(paid.copy(visitors = listOf(
-            visitor("c-1", isPaying = true).copy(nomenclaturePrice = NomenclaturePrice("n-1", "Single", 500))))))
-        assertEquals(emptySet<Int>(), codes(paid.copy(visitors = listOf(visitor("c-1")))))
+        assertCodes(
+            "paying visitor without ticket or price",
+            paid.copy(visitors = listOf(visitor("c-1", isPaying = true))), -10128)
+        assertCodes(
+            "paying visitor with a ticket",
+            paid.copy(visitors = listOf(visitor("c-1", isPaying = true, ticket = TicketDto("t-1", "10 visits")))))
+        assertCodes("paying visitor with a nomenclature price", paid.copy(visitors = listOf(
+            visitor("c-1", isPaying = true).copy(nomenclaturePrice = NomenclaturePrice("n-1", "Single", 500)))))
+        assertCodes("non-paying visitor", paid.copy(visitors = listOf(visitor("c-1"))))
     }
 }
